The main screen's top bar spells out one nearly identical button call per action, each with its own label, action index and trailing number. Adding, removing or reordering an action means editing several lines in step. The fixed labels should live in one ordered place, and the buttons and their order must not change.

For kind 2, `d` reads isDark from first and an array of actions from second. It then makes five separate `ScreenComposablesKt.textButton` calls. The first call picks "Light" or "Dark" from isDark and uses actions[0] with 1 as the last argument. The other four use the fixed labels "Downloads", "Statistics", "Settings" and "Software Update" with actions[1] to actions[4] and the numbers 2 to 5. Those four calls differ only in data, and the label, the action index and the number always move together. Getting one of the three wrong when the list changes is easy, and the pattern only shows when you compare the lines side by side.

I want the four fixed labels in a single ordered array on the class and one loop over it. The theme button stays a separate call because its label depends on isDark. I could push all five labels into one local array built on each call, but that would allocate an array on every recomposition to hold one variable label. A static final array of the fixed labels plus a plain theme call is simpler and keeps that branch visible. A short comment on the field ties its order to second[1..4] for kind 2, because that coupling with the caller's actions array is now the one thing to keep in sync.

Nothing outside this branch changes. The caller that builds `new MainScreenParts(2, isDark, actions)` still passes the same five-element array and gets the same buttons. In the loop, index i maps to actions[i + 1] and last argument i + 2, so i = 0 gives "Downloads", actions[1] and 2, and i = 3 gives "Software Update", actions[4] and 5. That matches the present calls exactly. With isDark true, both versions first render "Light" with actions[0] and 1, then the same four buttons in the same order. A test or a quick check should pin down the label order and the action each label gets. The real risk is an off-by-one between the label index and the action index.

@@ -22,6 +22,9 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Labels of the fixed top bar actions (kind 2), in the order of second[1..4]. */
+    private static final String[] TOP_BAR_LABELS = {"Downloads", "Statistics", "Settings", "Software Update"};
 
     public MainScreenParts(int kind, Object first, Object second) {
         this.kind = kind;
@@ -111,10 +114,9 @@
                 boolean isDark = (Boolean) this.first;
                 Object[] actions = (Object[]) this.second;
                 ScreenComposablesKt.textButton(isDark ? "Light" : "Dark", actions[0], composer, 1);
-                ScreenComposablesKt.textButton("Downloads", actions[1], composer, 2);
-                ScreenComposablesKt.textButton("Statistics", actions[2], composer, 3);
-                ScreenComposablesKt.textButton("Settings", actions[3], composer, 4);
-                ScreenComposablesKt.textButton("Software Update", actions[4], composer, 5);
+                for (int i = 0; i < TOP_BAR_LABELS.length; i++) {
+                    ScreenComposablesKt.textButton(TOP_BAR_LABELS[i], actions[i + 1], composer, i + 2);
+                }
                 break;
             }
             default:
